Each test here deletes what it created and checks that the deleted rows are gone. None of them checks that the delete left everything else alone. Deleting all pictures or videos of an idea would pass even if it also wiped another idea's rows. Removing a review, category, comment or idea is never checked against a neighbour that shares its idea, project or group. On top of that, the categories and reviews tests leave their second row in the shared database for good. Every delete path should prove it removes only its target, and every test should clean up everything it stores.

Today every test follows the same shape. It takes fresh keys from the counter, stores some rows, reads them back through finders and lookups, then deletes and asserts that lookups throw the matching NoSuch exception or return null. What the tests prove about deletes is one-sided. They show that the target is gone, and they never show that anything else survived. For bulk deletes such as deleteAllPicturesForIdeaRef and deleteAllVideosForIdeaRef that is the more interesting half. A finder that drops the ideasRef condition would still make countByIdeasRef(idea) return 0 afterwards, and the test would stay green.

The pictures test is a good example. It stores pictures at positions 1 and 2 for one idea, and afterwards it asserts countByIdeasRef(idea) is 0, that getAllPicturesForIdeasRef throws NoSuchPicturesException, and that getPictures(first) throws. A delete that cleared the whole table satisfies every one of those checks. The same holds for videos, where the only post-delete checks are the throwing getAllVideosForIdeasRef and a null fetchVideos(mp4).

The single-row deletes have the same blind spot, plus a housekeeping gap. The reviews test stores a second review, other, and only uses it to compare ids; it is never deleted. The categories test stores other in the same project and never removes it. Both rows stay in the shared database after every run. The comments and ideas tests only ever store one row, so they cannot say anything about neighbours at all.

I want one consistent idea across the file. Each test stores a neighbour next to the data it deletes, asserts the neighbour is untouched after the delete, and then removes the neighbour too and checks that it is gone. That turns every delete into a scoped-delete check and means no test leaves rows behind. I prefer this over a separate test class or a shared fixture. Each existing test already knows exactly which keys it made, and the neighbour is most meaningful when it shares the attribute the delete or finder filters on.

For pictures the neighbour is a second idea taken from _id(Ideas.class), with one picture at position 2 and URL "/n.png". Putting it at position 2 deliberately collides with the second picture of the first idea. That also sharpens the existing findByPositionIdeasRef(idea, 2) check: with only one idea in play, a finder ignoring the idea would still return the right row, but now it has two candidates. After deleteAllPicturesForIdeaRef(idea), I assert countByIdeasRef(neighbour) is 1, that findByPositionIdeasRef(neighbour, 2) yields the third picture, and that getPictures(third) still has "/n.png". I also add the missing getPictures(second) failure next to the existing one for first. Then I delete the neighbour's pictures and check that count is 0 and getPictures(third) throws NoSuchPicturesException. The existing getAllPicturesForIdeasRef(idea).size() of 2 stays correct, because the neighbour's picture belongs to another idea.

For videos the neighbour idea gets an mp4 entry with fileRef 24 and URL "/n.mp4". That collides with the first idea's mp4 entry, so the existing getVideoUrlByIdeaRefAndExtension(idea, "MP4").getVideoId() equals mp4 check now has a competing row to reject. I also capture the WEBM entry's id, which the test currently discards, so the end of the test can assert fetchVideos(webm) is null alongside mp4. Once the first idea's videos are deleted, the neighbour must still count 1. Its URL lookup by VideoExtensions.MP4 must give "/n.mp4", the string lookup "MP4" must give its id, and getVideos must show fileRef 24. Then deleteAllVideosForIdeaRef(neighbour) must bring its count to 0 and fetchVideos to null. The fetchByExtension("WEBM") check is left alone, since the comment above it already says it is not limited to one idea.

For reviews, other already exists, so I only need to use it. After deleteReview(review.getReviewId()) and the existing NoSuchReviewException check, I assert fetchReview for the deleted id is null and countByUuid(uuid) is 0. Then I reload other and confirm it still carries what createReviewWithAutomatedDbId(false, "FR", 33, 34) gave it. That means isPublishedReview is false, the country code is "FR", and the edit feedback id is 34, the fourth argument just as 32 is for the first review. Its own uuid must count 1. Finally other is deleted, and fetchReview and countByUuid for it must give null and 0. The update of the first review to "AT" happens before this, so the "FR" check also shows that update did not bleed across.

For categories, other shares the project. Today the test ends right after checking that the first category is gone. Afterwards countByProjectRef(project) should drop from 2 to 1, and findByProjectRef(project) should now return other. That nicely complements the existing comment that says findByProjectRef is expected to return the first one created while both exist. findByPrimaryKey on other's id must still work. findByProjectRefAndCategroy(project, "Mobility " + project) should return an empty list, while the same call returned one row before the removal. Then other is removed, countByProjectRef must be 0, and findByCategory("Energy " + project) must throw NoSuchCategoryException. The title includes the project id, so no other run's row can satisfy that lookup.

For comments I add a sibling on the same ideasRef 41 with text "Same idea", stored right after the first comment. That makes the count check go from count + 1 to count + 2. After the first comment is removed, and the double removal still throws, the total must be count + 1 and the sibling must read back "Same idea", which proves the "Better idea" update touched only the first row. Removing the sibling brings countAll back to count, and fetchByPrimaryKey for it gives null. These countAll checks rest on the same assumption the test already makes: nothing else changes the comment table while the test runs.

For ideas the neighbour shares group 9 with the idea under test. It is stored with title "Bus stops" and status PENDING right after the first idea is added. The first idea is then updated to ACCEPTED and deleted, so afterwards the neighbour must still read "Bus stops" and "PENDING". getIdeasByUuidAndGroupId with its own uuid and group 9 must return it, which shows the group-scoped lookup still finds it once the other idea in the group is deleted. Then deleteIdeas(neighbourId) runs, and fetchIdeas for it must return null.

An example makes the gain concrete. In the categories test with project p, the current lines after CategoryUtil.remove(category.getCategoryId()) only look up the removed category. A faulty remove that deleted by projectRef would leave countByProjectRef(p) at 0, and no assertion would notice. With the new lines that same fault fails at the assertion expecting 1. In the pictures test, a deleteAllPicturesForIdeaRef that ignored its argument would still yield countByIdeasRef(idea) = 0 today. Under the new lines countByIdeasRef(neighbour) would be 0 instead of the expected 1, and the test fails.

Edge cases are mostly about key collisions in the shared database. Every neighbour idea comes from _id(Ideas.class), so it cannot clash with rows from earlier runs. Category titles carry the project id. The review and comment neighbours get counter ids as well. The fixed numbers, such as fileRef 24, picture ref 13 and ideasRef 41, are only payload values and are never used as lookup keys on their own. The tests still use only service calls that already appear in the file, so nothing new from the services is assumed.

Comments have to stay true. The file header currently says each test deletes the data and checks lookups. I extend it to say each test also stores a neighbour, checks that the delete leaves it in place, and then removes it, so no rows are left behind. Each affected test's Javadoc gets one or two sentences describing its neighbour and what the delete must leave. The only other new import need is Assert.assertFalse, which comes from the already imported org.junit.Assert. No existing assertion is loosened or dropped; every current check keeps its expected value.

@@ -3,7 +3,10 @@
  * Utils, the local service Utils, or a local service taken from an OSGi service tracker. Each test
  * takes its own keys from the counter and checks finder and lookup results against the values it
  * wrote. It then deletes the data and asserts that lookups either fail with the matching NoSuch
- * exception or return null. StandInPortal.boot runs once before the tests so that the services are
+ * exception or return null. Each test also stores a neighbour next to the data it deletes, either
+ * under another idea or sharing the idea, project or group of that data, and checks that the
+ * delete leaves the neighbour in place before removing it as well, so no test leaves rows behind in
+ * the shared database. StandInPortal.boot runs once before the tests so that the services are
  * reachable.
  */
 package ideaService.service;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Creates two pictures for one idea, at positions 1 and 2, and finds the second by idea and
-	 * position before updating its URL.
+	 * position before updating its URL. A neighbouring idea holds a third picture, also at position
+	 * 2; deleting all pictures of the first idea must leave it in place until it is deleted too.
 	 */
 	@Test
 	public void picturesOfAnIdea() throws Exception {
@@ -65,6 +69,9 @@
 			idea, 11, "/a.png", 1);
 		long second = PicturesLocalServiceUtil.createNewPictureEntry(
 			idea, 12, "/b.png", 2);
+		long neighbour = _id(Ideas.class);
+		long third = PicturesLocalServiceUtil.createNewPictureEntry(
+			neighbour, 13, "/n.png", 2);
 
 		Assert.assertNotEquals(first, second);
 		Assert.assertEquals(
@@ -111,12 +118,42 @@
 		}
 		catch (NoSuchPicturesException nspe) {
 		}
+
+		try {
+			PicturesLocalServiceUtil.getPictures(second);
+			Assert.fail();
+		}
+		catch (NoSuchPicturesException nspe) {
+		}
+
+		// The neighbouring idea shares position 2 with the deleted picture but not the idea, so
+		// its picture survives the delete.
+		Assert.assertEquals(1, PicturesUtil.countByIdeasRef(neighbour));
+		Assert.assertEquals(
+			third,
+			PicturesUtil.findByPositionIdeasRef(neighbour, 2).getPictureId());
+		Assert.assertEquals(
+			"/n.png",
+			PicturesLocalServiceUtil.getPictures(third).getPictureUrl());
+
+		PicturesLocalServiceUtil.deleteAllPicturesForIdeaRef(neighbour);
+
+		Assert.assertEquals(0, PicturesUtil.countByIdeasRef(neighbour));
+
+		try {
+			PicturesLocalServiceUtil.getPictures(third);
+			Assert.fail();
+		}
+		catch (NoSuchPicturesException nspe) {
+		}
 	}
 
 	/**
 	 * Stores two videos for one idea, with extensions "mp4" and "WEBM". Lookups through
 	 * VideoExtensions.MP4 and through the string "MP4" are both expected to reach the mp4 entry,
-	 * and OGG, which was never stored, gives null from both lookups.
+	 * and OGG, which was never stored, gives null from both lookups. A neighbouring idea also holds
+	 * an mp4 entry, which the lookups for the first idea must not return and which deleting the
+	 * first idea's videos must leave in place until it is deleted too.
 	 */
 	@Test
 	public void videosOfAnIdea() throws Exception {
@@ -127,7 +164,11 @@
 		long mp4 = videosLocalService.createNewVideoEntry(
 			idea, 21, "/v.mp4", "mp4");
 
-		videosLocalService.createNewVideoEntry(idea, 22, "/v.webm", "WEBM");
+		long webm = videosLocalService.createNewVideoEntry(
+			idea, 22, "/v.webm", "WEBM");
+		long neighbour = _id(Ideas.class);
+		long neighbourMp4 = videosLocalService.createNewVideoEntry(
+			neighbour, 24, "/n.mp4", "mp4");
 
 		Assert.assertEquals(
 			2, videosLocalService.getAllVideosForIdeasRef(idea).size());
@@ -183,12 +224,33 @@
 		}
 
 		Assert.assertNull(videosLocalService.fetchVideos(mp4));
+		Assert.assertNull(videosLocalService.fetchVideos(webm));
+
+		// The neighbouring idea also has an mp4 entry; deleting the first idea's videos must
+		// leave it in place.
+		Assert.assertEquals(1, VideosUtil.countByIdeasRef(neighbour));
+		Assert.assertEquals(
+			"/n.mp4",
+			videosLocalService.getVideoUrlByIdeaRefAndExtension(
+				neighbour, VideoExtensions.MP4));
+		Assert.assertEquals(
+			neighbourMp4,
+			videosLocalService.getVideoUrlByIdeaRefAndExtension(
+				neighbour, "MP4").getVideoId());
+		Assert.assertEquals(
+			24, videosLocalService.getVideos(neighbourMp4).getFileRef());
+
+		videosLocalService.deleteAllVideosForIdeaRef(neighbour);
+
+		Assert.assertEquals(0, VideosUtil.countByIdeasRef(neighbour));
+		Assert.assertNull(videosLocalService.fetchVideos(neighbourMp4));
 	}
 
 	/**
 	 * createReviewWithAutomatedDbId assigns an id but does not store the review, so fetchReview is
 	 * null until persistReviewAndPerformTypeChecks runs. The same method later saves a change to
-	 * the existing review.
+	 * the existing review. Deleting that review must leave the second review, stored alongside it,
+	 * unchanged; the second review is deleted at the end as well.
 	 */
 	@Test
 	public void reviews() throws Exception {
@@ -246,11 +308,28 @@
 		}
 		catch (NoSuchReviewException nsre) {
 		}
+
+		Assert.assertNull(reviewLocalService.fetchReview(review.getReviewId()));
+		Assert.assertEquals(0, ReviewUtil.countByUuid(uuid));
+
+		// The second review was not touched by the delete and still carries what was stored.
+		other = reviewLocalService.getReview(other.getReviewId());
+
+		Assert.assertFalse(other.isPublishedReview());
+		Assert.assertEquals("FR", other.getCountryCode());
+		Assert.assertEquals(34, other.getEditFeedbackId());
+		Assert.assertEquals(1, ReviewUtil.countByUuid(other.getUuid()));
+
+		reviewLocalService.deleteReview(other.getReviewId());
+
+		Assert.assertNull(reviewLocalService.fetchReview(other.getReviewId()));
+		Assert.assertEquals(0, ReviewUtil.countByUuid(other.getUuid()));
 	}
 
 	/**
 	 * Only the first category gets group 7 and company 8, so the uuid lookups single it out. Both
-	 * titles include the project id, which keeps findByCategory unique.
+	 * titles include the project id, which keeps findByCategory unique. Removing the first category
+	 * must leave the second, which then is what findByProjectRef returns, until it is removed too.
 	 */
 	@Test
 	public void categories() throws Exception {
@@ -296,11 +375,35 @@
 		}
 		catch (NoSuchCategoryException nsce) {
 		}
+
+		// The second category of the project survives and is now the only one findByProjectRef
+		// can return.
+		Assert.assertEquals(1, CategoryUtil.countByProjectRef(project));
+		Assert.assertEquals(other, CategoryUtil.findByProjectRef(project));
+		Assert.assertEquals(
+			other, CategoryUtil.findByPrimaryKey(other.getCategoryId()));
+		Assert.assertEquals(
+			0,
+			CategoryUtil.findByProjectRefAndCategroy(
+				project, "Mobility " + project).size());
+
+		CategoryUtil.remove(other.getCategoryId());
+
+		Assert.assertEquals(0, CategoryUtil.countByProjectRef(project));
+
+		try {
+			CategoryUtil.findByCategory("Energy " + project);
+			Assert.fail();
+		}
+		catch (NoSuchCategoryException nsce) {
+		}
 	}
 
 	/**
 	 * Expects exactly one more comment after the insert. Removing a key that is already removed
-	 * must raise NoSuchCommentException.
+	 * must raise NoSuchCommentException. A sibling comment on the same idea must keep its text
+	 * through the update and removal of the first, and removing it too brings the total back to
+	 * the starting count.
 	 */
 	@Test
 	public void comments() throws Exception {
@@ -314,6 +417,15 @@
 
 		Assert.assertEquals(count + 1, CommentUtil.countAll());
 
+		Comment sibling = CommentUtil.create(_id(Comment.class));
+
+		sibling.setIdeasRef(41);
+		sibling.setCommentText("Same idea");
+		sibling.setCreateDate(new Date());
+		CommentUtil.update(sibling);
+
+		Assert.assertEquals(count + 2, CommentUtil.countAll());
+
 		comment = CommentUtil.findByPrimaryKey(comment.getCommentId());
 		comment.setCommentText("Better idea");
 		CommentUtil.update(comment);
@@ -331,11 +443,24 @@
 		}
 		catch (NoSuchCommentException nsce) {
 		}
+
+		// The sibling on the same idea keeps its text and is the only comment left from this test.
+		Assert.assertEquals(count + 1, CommentUtil.countAll());
+		Assert.assertEquals(
+			"Same idea",
+			CommentUtil.findByPrimaryKey(
+				sibling.getCommentId()).getCommentText());
+
+		CommentUtil.remove(sibling.getCommentId());
+
+		Assert.assertEquals(count, CommentUtil.countAll());
+		Assert.assertNull(CommentUtil.fetchByPrimaryKey(sibling.getCommentId()));
 	}
 
 	/**
 	 * The review status is stored as the enum constant's name, so after the update the field reads
-	 * "ACCEPTED".
+	 * "ACCEPTED". A neighbouring idea in the same group keeps its title and PENDING status through
+	 * the update and deletion of the first, and is deleted at the end as well.
 	 */
 	@Test
 	public void ideasAreStoredAndReadBack() throws Exception {
@@ -349,6 +474,14 @@
 		ideas.setReviewStatus(ReviewStatus.PENDING.name());
 		IdeasLocalServiceUtil.addIdeas(ideas);
 
+		long neighbourId = _id(Ideas.class);
+		Ideas neighbour = IdeasLocalServiceUtil.createIdeas(neighbourId);
+
+		neighbour.setTitle("Bus stops");
+		neighbour.setGroupId(9);
+		neighbour.setReviewStatus(ReviewStatus.PENDING.name());
+		IdeasLocalServiceUtil.addIdeas(neighbour);
+
 		ideas = IdeasLocalServiceUtil.getIdeas(ideasId);
 
 		Assert.assertEquals("Bike lanes", ideas.getTitle());
@@ -373,6 +506,21 @@
 		}
 		catch (NoSuchIdeasException nsie) {
 		}
+
+		// The neighbour in the same group keeps its title and the status it was stored with; the
+		// update and deletion of the first idea did not reach it.
+		neighbour = IdeasLocalServiceUtil.getIdeas(neighbourId);
+
+		Assert.assertEquals("Bus stops", neighbour.getTitle());
+		Assert.assertEquals("PENDING", neighbour.getReviewStatus());
+		Assert.assertEquals(
+			neighbour,
+			IdeasLocalServiceUtil.getIdeasByUuidAndGroupId(
+				neighbour.getUuid(), 9));
+
+		IdeasLocalServiceUtil.deleteIdeas(neighbourId);
+
+		Assert.assertNull(IdeasLocalServiceUtil.fetchIdeas(neighbourId));
 	}
 
 	/**
